Products with missing data are handled badly. A single product without a tag, or a primary ruble card without a status, makes the whole product list stream fail, so the user loses every other product too. Asking for a credit limit on a product without a category throws straight at the caller instead of failing through the returned Single, and a NaN, infinite or negative limit is sent on to the repository. Incomplete products should simply be left out of the list, and a credit limit request that cannot be valid should reach the subscriber as an error, without contacting the repository or starting confirmation. Zero stays an accepted limit.

The filter assumes that every product is complete. It reads `it.tag!!.primary` for each item and `it.status!!.isAvailable` for each `CardDetails` that passes the first check. `ActiveProductFilter` runs inside `map`, so an exception from either `!!` does not stay with the item that caused it. RxJava turns it into `onError`, which is terminal, and the subscriber receives neither the current list nor any later one.

Take a list of three primary ruble products where the second has a null `tag`. Under the present lines the `!!` throws on the second item, and the subscriber gets a `NullPointerException` instead of a list. With `it.tag?.primary == true` the second item evaluates to false and is dropped, so the subscriber gets the first and third products, provided the later filters keep them. A primary ruble `CardDetails` with a null `status` behaves the same way: today it ends the stream, and afterwards only that card is missing.

Dropping the item is the right reading of missing data, because both filters ask for positive evidence. The first keeps items known to be primary, and the second keeps cards known to be available. Without a tag or a status that evidence does not exist, so showing the product would claim something the data does not say. I considered `onErrorReturnItem` after the `map`, but it would replace the whole list with a fallback and still complete the stream, which keeps most of the damage. Complete products get the same result as before, because for a non-null tag or status the new comparison gives the same Boolean as the old read.

`requestCreditLimit` has a related weakness. `product.category!!.number` is evaluated while the arguments for `repository.requestLimit` are being built, so a product without a category throws before any `Single` exists. A caller that handles failures only in its subscriber never gets the chance to do so, and the exception escapes from whatever code made the call, probably a click handler. The method promises an asynchronous result, so this failure belongs in that result.

The `limit` argument is not checked at all. With `limit` equal to `-500.0` or `Double.NaN` and a valid category, the present code passes the value directly to the repository. What happens next depends on the repository and whatever is behind it, and that still has to be checked, but neither value can describe a credit limit. I reject anything that is not finite or is below zero. I let `0.0` through on purpose, because a zero limit may be a legitimate way to switch credit off, and nothing in this method says otherwise. Negative zero also passes, since `-0.0 < 0.0` is false for doubles.

For delivering these errors, the obvious candidate is to wrap the whole body in `Single.defer` and throw inside it. That would also move the `repository.requestLimit` call from call time to subscription time, and repeat it for each subscription, for perfectly valid requests. I do not want to change the timing of the good path just to handle the bad one. Two early returns leave the repository call where it is, made with the same two values whenever the input is usable.

The declared return type is `SingleFlatMap<*, ConfirmationStage>`, so a bare `Single.error` cannot be returned. A small private helper, `rejectedRequest`, therefore builds a `SingleFlatMap` whose source only fails. Its mapper is required by the constructor but never runs, since a failed source goes straight to `onError`. Because the real `ConfirmationMapper` is not involved, confirmation cannot start for a rejected request. The star in the return type means the source type of `Any` does not matter to callers.

I also pass the failing source through `ioMainSingle`. A real repository error takes that route, and a subscriber that touches the UI in its error handler should not have to care which kind of failure it received. Without that call, the error would be delivered synchronously on the subscribing thread, which would be a subtle difference between the two.

Callers will notice a few things. A missing category no longer throws a `NullPointerException` from the call; it arrives as an `IllegalArgumentException` through the `Single`, and an unusable limit arrives the same way. A caller that ignores errors in its subscription would now miss the missing category, so it is worth checking how the credit limit screens subscribe. The class is constructed from a Kotlin fragment holder and a Java factory, and neither is affected, since the constructor stays as it is. The comments that describe the `!!` behaviour become false, so they have to change as well.

Tests should pin down both halves. For the list, I would emit a mix of a complete product, one with a null tag and a card with a null status, then assert that only the complete one arrives, and emit a second list to prove that the stream is still alive. For the request, a null category, `NaN`, positive infinity and `-500.0` should each return normally, fail on subscription with `IllegalArgumentException`, and leave the repository and the confirmation flow untouched. A limit of `0.0` with a category should still reach the repository.

@@ -2,7 +2,9 @@
  * Joins a product source, a repository and a confirmation flow. getAllProducts starts a background
  * load only when the source has nothing yet, then returns the source's stream passed through
  * ActiveProductFilter. loadDetails and requestCreditLimit move repository calls off the main
- * thread with ioMainSingle, and the latter chains into the confirmation flow.
+ * thread with ioMainSingle, and the latter chains into the confirmation flow. Products with
+ * missing data are left out of the list, and a credit limit request that cannot be valid fails
+ * through its Single.
  */
 package app.factory3
 
@@ -45,7 +47,7 @@
         }
 
         // Callers get getTitle's stream, not the single above, with the filter applied to each
-        // emitted list.
+        // emitted list. A product with missing data is left out and does not end the stream.
         return allProductsInteractor.getTitle()
             .map(ActiveProductFilter)
     }
@@ -54,13 +56,29 @@
         return repository.fetchProducts().ioMainSingle()
     }
 
+    /**
+     * Requests a credit limit for the product and then starts the confirmation flow.
+     *
+     * A product without a category, or a limit that is NaN, infinite or negative, is reported to
+     * the subscriber as an IllegalArgumentException. Neither the repository nor the confirmation
+     * flow is used in that case. Zero is an accepted limit.
+     */
     override fun requestCreditLimit(
         product: PromoOfferBase, limit: Double
     ): SingleFlatMap<*, ConfirmationStage> {
 
-        // The !! throws at call time if the product has no category, before any Single exists.
+        val category = product.category
+        if (category == null) {
+            return rejectedRequest("Credit limit needs a product with a category")
+        }
+
+        // NaN is not finite, so the first check covers it too.
+        if (!limit.isFinite() || limit < 0.0) {
+            return rejectedRequest("Credit limit must be finite and not negative: $limit")
+        }
+
         val source = repository.requestLimit(
-            limit, product.category!!.number
+            limit, category.number
         ).ioMainSingle()
 
         // Confirmation starts only after the limit request succeeds. An error from that request
@@ -73,15 +91,31 @@
         )
     }
 
+    /**
+     * Builds a request that only fails. The error goes through ioMainSingle like an error from the
+     * repository, so subscribers receive both in the same way.
+     */
+    private fun rejectedRequest(message: String): SingleFlatMap<*, ConfirmationStage> {
+        val error = IllegalArgumentException(message)
+
+        return SingleFlatMap<Any, ConfirmationStage>(
+            Single.error<Any>(error).ioMainSingle(),
+            // Required by the constructor, but never called because the source has no value.
+            Function<Any, Single<ConfirmationStage>> { Single.error(error) }
+        )
+    }
+
     private object ActiveProductFilter : Function<List<PromoOfferBase>, List<PromoOfferBase>> {
 
         override fun apply(products: List<PromoOfferBase>): List<PromoOfferBase> {
             // Keeps primary ruble items, keeps CardDetails only when available, and drops every
             // TariffItem. For example, a primary ruble CardDetails with an unavailable status is
-            // removed. A null tag makes !! throw inside map, which errors the stream.
+            // removed. An item without a tag is not known to be primary, and a card without a
+            // status is not known to be available, so both are dropped. Throwing here would error
+            // the stream and lose the complete products as well.
             return products
-                .filter { it.tag!!.primary && it.currency.isRub() }
-                .filter { !(it is CardDetails) || it.status!!.isAvailable }
+                .filter { it.tag?.primary == true && it.currency.isRub() }
+                .filter { !(it is CardDetails) || it.status?.isAvailable == true }
                 .filter { !(it is TariffItem) }
         }
     }
